The fixed-width delimit panel handles failures poorly. The delayed single-click update swallows every exception. When updating the positions fails, nothing is reported. An interrupted pause is silently forgotten. The remembered drag position is also only cleared at the end of a normal release. A release that is ignored, for example because the group became delimited, leaves the old position in place. So does a release whose evaluation throws. A later unrelated drag can then move a position the user never grabbed. Failures should be reported, interrupts preserved, and drag state always cleared.

The click handler starts a worker whose construct method sleeps 300 ms and then calls panel.updatePositions with the click's x coordinate, unless isDouble has been set in the meantime. The sleep and the update share one try block, and its catch (Exception e) is empty. Two different situations end up in that empty block. The first is an InterruptedException from the sleep, which is a legitimate reason to skip the update. The second is a failure inside updatePositions, which is a real error. Today both vanish without a trace, and the interrupt status of the thread, which sleep clears when it throws the exception, is never restored.

I want to separate the two. The sleep gets its own try. On InterruptedException it re-asserts the interrupt with Thread.currentThread().interrupt() and returns null, so the pending update is dropped as before. The isDouble check then becomes an early return. The update itself sits in a second try. Its catch still names Exception, because I cannot be sure updatePositions declares no checked exception, and narrowing the clause could stop it compiling. That catch now writes a short message with the x coordinate to System.err and prints the stack trace. I prefer this to rethrowing: the worker thread has no caller that would see the exception, so rethrowing would only trade one silent failure for an uncaught-exception dump with no context.

The second weakness is pressedPos. mousePressed sets it only when the pressed column is already in the group's positions list; otherwise it leaves the field alone. The comment there says such a press "leaves pressedPos at -1", but that holds only if the previous release reset it. mouseReleased resets it on its last line. It skips that line in two cases: when it returns early because the wizard or group is null or the group is delimited, and when anything before the last line throws.

Here is an example under the present lines. A press on column 12, which is a position, sets pressedPos to 12. The group is then switched to delimited before the release arrives, so mouseReleased returns early and pressedPos stays 12. Later the group is fixed-width again. A press on column 30, which is not a position, leaves pressedPos at 12. A release on column 40 then calls GroupHelper.evaluatePosition(group, 40, 12). If the answer is MOVING, position 12 is removed from panel.positions and 40 is put in its place, even though the user never grabbed position 12. Under the new lines, the press on column 30 first sets pressedPos to -1. The earlier ignored release would also have cleared it already. So the later release sees -1 and changes nothing.

To guarantee the reset on release, I move the existing body of mouseReleased unchanged into a private releasePosition method. mouseReleased calls it inside try and clears pressedPos in a finally block. This also covers a release whose evaluation throws: the exception still propagates to the event dispatcher exactly as before, but the drag state no longer survives it. The trailing reset inside the old body becomes redundant, so it goes. The field comment "each release resets it to -1" becomes strictly true rather than true only on the happy path.

The reset at the top of mousePressed is deliberately placed before the wizard and delimited guard. A press that is ignored therefore also clears stale state, and the comment about "a press anywhere else" now holds without relying on the previous release. It is also harmless when the release path already reset the field.

Caller-visible changes are limited. The panel still registers the listener through its constructor, and the public mouse methods keep their signatures. The only new observable behaviour is the message and stack trace on System.err when updatePositions fails in the background. The double-click path, the repaint rules and the MOVING re-keying of positions are untouched.

A test should pin down three things. First, after a release on a delimited group following a press on a position, a subsequent press on a non-position column and a release elsewhere leaves panel.positions unchanged. Second, when GroupHelper.evaluatePosition throws, pressedPos is -1 afterwards. Third, interrupting the worker during its pause skips updatePositions and leaves the worker thread's interrupt flag set.

@@ -56,11 +56,25 @@
           public Object construct() {
               try {
                 Thread.sleep(300L);
-                if (!isDouble) {
-                  panel.updatePositions(evt.getX());
-                }
+              }
+              catch (InterruptedException e) {
+                // The pause was cut short: keep the interrupt visible and drop the pending update
+                Thread.currentThread().interrupt();
+                return null;
+              }
+
+              if (isDouble) {
+                return null;
+              }
+
+              try {
+                panel.updatePositions(evt.getX());
               }
               catch (Exception e) {
+                // Report the failure instead of losing it with the background thread
+                System.err.println("Could not update the fixed-width positions for a click at x=" +
+                                   evt.getX() + ": " + e);
+                e.printStackTrace();
               }
               return null;
             }
@@ -71,6 +85,9 @@
     }
 
     public void mousePressed(MouseEvent evt) {
+      // Forget any position left over from an earlier drag before deciding on this one
+      pressedPos = -1;
+
       if ((panel.wizard == null) || (panel.wizard.getGroup() == null) ||
           panel.wizard.getGroup().isDelimited()) {
         return;
@@ -90,6 +107,17 @@
     }
 
     public void mouseReleased(MouseEvent evt) {
+      // Always forget the grabbed position, even when the release is ignored or evaluating it
+      // fails, so a later drag cannot move a position that was never pressed.
+      try {
+        releasePosition(evt);
+      }
+      finally {
+        pressedPos = -1;
+      }
+    }
+
+    private void releasePosition(MouseEvent evt) {
       if ((panel.wizard == null) || (panel.wizard.getGroup() == null) ||
           panel.wizard.getGroup().isDelimited()) {
         return;
@@ -117,7 +145,5 @@
           panel.repaint();
         }
       }
-
-      pressedPos = -1;
     }
   }
